The import time on a layer import record is shared with whoever handles it. The entity hands out its own Date object and keeps the one it is given. Any later change to that object, by a caller, a form or a reused "now" value, silently changes the record. On a managed row that change is written back as an update. The import time should change only when the time is explicitly set. Values read from or passed into the record must be independent of it, while keeping the same type and value callers get today.

The entity keeps the import time in a single field, `time`, of type java.util.Date. Today `setTime` stores the reference it receives and `getTime` returns that same reference. The comment on `getTime` states the consequence openly: changing the returned object changes the entity's state and can be flushed. java.util.Date is mutable through `setTime(long)` and the deprecated field setters, so anyone who holds the object can move the import time without going through the entity.

That is a real defect for this class and not just a matter of style. The row records when an import happened, and nothing that merely reads or displays the record should be able to rewrite that moment. The converter in the program copies the value straight across with `form.setTime(entity.getTime())`, so the form object and the entity end up holding one and the same Date. If anything later adjusts the form's time in place, for example a binder, a formatter that normalises the value or a piece of code that rounds it, the entity changes too. If the entity is still attached to a session, dirty checking sees a new value and issues an UPDATE on LAYER_IMPORT that nobody asked for.

The setter has the mirror problem. Code that builds several records in a loop often creates one `Date now` and passes it to each of them. If that code later calls `now.setTime(...)` to reuse the object, every record that received it moves as well. The same happens when a caller keeps the Date it passed in and mutates it for its own purposes afterwards.

A concrete case makes the effect plain. A caller does `Date d = new Date(1000L); entity.setTime(d); d.setTime(2000L);`. Under the present lines `entity.getTime().getTime()` then yields 2000, because the entity's field is `d`. Once the setter stores its own copy, the same sequence yields 1000. In the other direction, `entity.getTime().setTime(0L)` today sets the record's time to the epoch and marks a managed entity dirty. After the change that call only affects a throwaway copy, and `entity.getTime()` still reports the original instant.

I want to fix this in the accessors themselves, not by asking callers to copy. The converter is one caller, and there may be more across the program. A rule that every caller has to remember is exactly the kind of rule that gets forgotten. The entity is the only place that can guarantee the invariant for everyone. An immutable type such as java.time.Instant would remove the problem at its root. But the getter's return type and the setter's parameter type are part of what the converter and probably other code compile against, so switching types would break them. The column mapping would also have to be reconsidered. Keeping `Date` in the signatures and copying at the boundary leaves every existing call compiling and receiving a Date as before.

How the copy is made matters more than it first seems. The obvious `new Date(time.getTime())` is not what I want. When Hibernate loads the TIME column it very likely puts a java.sql.Timestamp into the field, not a plain Date. Building a new java.util.Date from the millisecond value would change what callers receive today in two ways. The runtime class would become java.util.Date, so `toString()` and any `instanceof Timestamp` check behave differently. Any sub-millisecond nanoseconds carried by the Timestamp would also be lost. Date overrides `clone()` as a public method. Timestamp inherits it, and its nanosecond field is a plain int that a shallow clone carries over. So `(Date) date.clone()` gives an independent object of the same runtime class with the same value. That keeps "what callers get today" intact except for the one property I mean to change, which is identity.

Null has to keep working in both directions. The field can be null before a time is set, and the converter happily forwards whatever `getTime` returns. Cloning null would throw, so the copy has to pass null through unchanged. `getTime` on a fresh entity must still return null, and `setTime(null)` must still clear the field.

Because the copy is needed in two places, I put it in one small private static helper, `copyOf`, next to the other members. It returns null for null and a clone otherwise. That keeps both accessors to a single line and makes the rule easy to see. It is private, so no other file can start depending on it, and it adds nothing to the persistent state.

I also need to be sure the copying does not interfere with persistence. The `@Column(name = "TIME")` annotation sits on the field, not on the getter. That suggests Hibernate uses field access for this entity and reads and writes `time` directly during load, flush and dirty checking. The accessors are probably never involved in that path. So Hibernate keeps storing whatever object it materialises, and its snapshot comparison still works on the field as before. Nothing about the stored format, the column or the READ_WRITE second-level cache changes. Whether some other mapping file overrides the access type still has to be checked, but nothing in this class points that way. Serialization is also unaffected, because the field type and its content stay the same.

Other comments have to follow the code. The comment on `getTime` currently promises the exact opposite of the new behaviour, so it has to say that a copy comes back and that `setTime` is the way to change the time. The setter gets a short note that later changes to the argument do not reach the entity. The `time` field gets a comment stating that only the entity holds its Date and that Hibernate goes through the field directly. The header comment at the top of the file describes the columns and mentions the java.util.Date time. I extend it so the copying is part of the class description and not a surprise.

I leave `status` and `flag` alone. Their comment says they are unchecked codes written as set. The service filters on `ps.flag = 0`, and the converter passes the form's flag straight through. Adding checks there would change which values callers may pass, which is not what this fix is about. The string columns are already immutable values and need no copying. The Long ids are immutable as well.

A test for this should pin down each direction on its own. Set a Date, mutate the argument, and assert the getter still reports the original milliseconds. Get the Date, mutate the result, and assert a second `getTime()` is unchanged. Also assert that two calls to `getTime()` return equal but not identical objects. Null must round-trip: a new entity returns null, and `setTime(null)` followed by `getTime()` returns null. Finally, set a java.sql.Timestamp with a nanosecond value such as 123456789. The returned object should still be a Timestamp with `getNanos()` equal to 123456789 and `equals` the original, which confirms the copy keeps type and precision.

One subtle point remains. Copying costs an allocation per call, but the accessors are called a handful of times per record during conversion, so this is negligible next to the database round trip. The behaviour callers could notice is limited to what the task asks for: mutating a returned or passed Date no longer affects the record.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of LAYER_IMPORT to one mutable object of 11 columns, holding the user, layer, file
- * names, status, reason, remark, org and flag for an import, with a java.util.Date time.
+ * names, status, reason, remark, org and flag for an import, with a java.util.Date time that is
+ * copied on the way in and on the way out, so no caller ever shares it with the entity.
  */
 package com.ixderio.agsupport.base.entity;
 
@@ -38,6 +39,12 @@
 	private Long id;
 	@Column(name = "USER_ID")
 	private Long userId;
+	/**
+	 * Import time. Only this entity holds a reference to this Date; the accessors copy it so that
+	 * neither the caller's object nor this field can change the other. The mapping sits on the
+	 * field, so Hibernate reads and writes it directly and a loaded value keeps the type the
+	 * driver gives it.
+	 */
 	@Column(name = "TIME")
 	private Date time;
 	@Column(name = "LAYER_ID")
@@ -77,15 +84,21 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changing the returned object changes this
-	 * entity's state and can be flushed.
+	 * Returns a copy of the stored Date, or null when no time is set. Changing the returned object
+	 * leaves this entity untouched; call setTime to change the import time. The copy has the same
+	 * runtime type and value as the stored object, so a java.sql.Timestamp loaded from the column
+	 * comes back as a Timestamp with its nanoseconds.
 	 */
 	public Date getTime() {
-		return time;
+		return copyOf(time);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null. Changing the argument afterwards does not change
+	 * this entity.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
 	public Long getLayerId() {
@@ -152,4 +165,11 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
